Payment history can come out in the wrong order. An automatic payment compares equal to every other payment, so one automatic entry between two dated ones can leave an older payment above a newer one. Sorting should give one consistent order: automatic payments without a date first, then all dated payments, automatic ones included, from the latest day to the earliest, then any other undated payments. Payments of the same day stay equal. Text that does not start with a full yyyy-MM-dd day counts as undated, for sorting and for deciding whether a payment is upcoming.

The trouble is in compareTo. When either payment has the type "Automatic", it returns 0 before it looks at any date. The comment there says this is so that automatic payments are never ordered by date, but returning 0 does not mean "leave this one out". To a sort it means "these two are equal", and a sort draws conclusions from that about other pairs it never compares.

Equality in a natural order has to carry over. If a payment ties with two others, those two must tie with each other. Here an automatic payment ties with a payment from May and with one from March, while the May and March payments do not tie: their parsed dates differ and the later one sorts first. The relation therefore contradicts itself as soon as a list holds one automatic payment and two other payments with different dates.

A small list shows it. Take a payment dated 2024-03-01, then an automatic payment with an empty date, then a payment dated 2024-05-01. Under the present lines the first pair gives 0 and the second pair gives 0. A stable sort that checks neighbours for an existing run finds nothing out of place and stops, so March stays above May. With a long enough list, the standard library's sort may also notice the contradiction and throw an IllegalArgumentException about the comparison contract.

The cure is to make a payment's position depend only on its own fields. I give each payment a group: automatic without a day, dated, or other without a day. compareTo compares groups first, and within a group compares days with the later one first. Comparing a pair of keys like this is transitive by construction, so no neighbour can hide a difference between two other payments. The same three payments now come out as the automatic one, then 2024-05-01, then 2024-03-01.

The obvious smaller fix is to keep automatic payments away from dates altogether and put them all in one group at the top. That would also be consistent, but it reads badly. A history row shows the text from getTransactionDate, so an automatic withdrawal from last year would sit above a payment made yesterday, with both dates in plain view. An automatic payment that carries a date belongs among the other dated ones. For example, 2024-04-10 with type "Automatic" lands between 2024-05-01 and 2024-03-01.

An automatic payment with no date is different, because it has no day to be placed by. The display text for that case is the fixed withdrawal wording instead of a date, which suggests an arrangement and not a past event. I infer that it probably stands for a withdrawal still to come, and in a newest-first list the top is the natural place for it. Other payments without a usable day carry no such meaning, so they go to the bottom, where they cannot push real dates down.

That raises the question of what "without a date" means. isUpcoming already has an answer: it trims the text, treats anything under ten characters as undated and otherwise compares the first ten characters as text. compareTo instead hands the whole trimmed text to parseDate and calls compareTo on the result. What parseDate gives for empty text still has to be checked, but a null there would end in a NullPointerException in the middle of a sort. Two methods answering the same question differently is a poor base for grouping, so I want a single private reading, dayOrEmpty, that both use.

Length alone is too weak a test for that reading. Suppose the date text is 31/12/2024 and today is 2024-06-15. The text is ten characters long, so the present isUpcoming compares it with today, finds that the character 3 is above 2, and answers true for any payment that is not automatic. The answer comes from the shape of the text and not from the day. In the sort, such text would likewise land above every day of this century. So dayOrEmpty also requires digits with hyphens in the fifth and tenth-but-two positions, that is at indexes 4 and 7, and gives empty text otherwise. That payment then stops being upcoming and sorts with the undated ones.

I do not go further and validate the calendar. A text such as 2024-13-45 has the right shape and is accepted as a day; it sorts after all real days of 2024 in time, and the order stays consistent. Rejecting it would need a strict parser and a decision about what to do with it, and nothing here calls for that. An unpadded text such as 2024-3-5 is eight characters long, so it counts as undated, which is what isUpcoming already does with it. The sort may have parsed it until now, so this is a deliberate narrowing to the documented format.

Comparing text and not parsed dates is safe once the shape is guaranteed. For zero-padded year, month and day, string order and date order agree, and isUpcoming relies on that fact already. It also means that a time part after the tenth character has no influence: 2024-05-01T09:00 and 2024-05-01T17:00 both yield 2024-05-01 and compare equal. A stable sort then keeps such payments in the order in which they arrive. Sorting by time of day is a different wish, and I leave it alone.

For well-formed dates, isUpcoming keeps its answers. It still returns false for an automatic payment, for empty or short text and for today's own date, and true for a later day on any other payment. Only the way it gets the day changes, along with the result for ten or more characters that do not start with a day. The raw text that getTransactionDate returns stays as it is, so rows keep formatting the same value as before.

The position of automatic payments in a sorted list does change, and that is the visible effect. The past due list steps through payments and tests for the type "Automatic", and the dashboard formats the date of a payment it calls last. If either works on a list sorted by this order, it may meet a different entry first than it does today. I should check where those lists get their order. Today's position there depends on the arrival order whenever an automatic payment is present, so nothing could soundly have relied on it.

The comments need to follow. The header says that three methods each treat the automatic type specially and read the date in the same way, which no longer describes compareTo well. The natural order also deserves a description on the class, because three groups are not something a reader guesses. That is the place to warn that payments of one day compare equal without being the same payment: a sorted set would silently drop one of them.

Tests should pin the March, automatic, May list in every arrangement, expecting the same result each time. A second case adds a dated automatic payment and expects it between its neighbours by day. Others put a payment with empty text and one with 31/12/2024 at the bottom, check that two times on one day give 0, and check that swapping the two sides flips the sign. For isUpcoming, I would cover today, a far future day with and without a time part, an automatic payment with a future day, and the slash-separated text, which must give false.

@@ -2,8 +2,10 @@
  * Builds one payment-history entry from a server JSON object and answers display and ordering
  * questions about it. fromMap (and fromJson, which delegates to it) reads the amount, date, type,
  * description and nested check and card objects into public fields, then stores the map in source.
- * isUpcoming, getDisplayDate and compareTo each read the date text as yyyy-MM-dd, and each treats
- * a type of "Automatic" specially.
+ * isUpcoming and compareTo both take the payment's day from dayOrEmpty, so they agree on which
+ * payments have a date; getDisplayDate converts the date text from yyyy-MM-dd for display. A type
+ * of "Automatic" is never upcoming, and without a date it has its own display text and its own
+ * place at the start of the order.
  */
 package app.billing2;
 
@@ -20,7 +22,21 @@
 import account.session.DateUtils2;
 import account.session.StringHelpersKt;
 
+/**
+ * The natural order is the order of the payment history: automatic payments without a date, then
+ * all dated payments from the latest day to the earliest, then other payments without a date.
+ * Payments of the same day compare equal without being the same payment, so the order suits sorted
+ * lists but not sorted sets or the keys of sorted maps.
+ */
 public final class Payment implements Comparable<Payment> {
+    // The length of a yyyy-MM-dd day at the front of the date text.
+    private static final int DAY_LENGTH = 10;
+
+    // The groups of the natural order; a lower number sorts first.
+    private static final int ORDER_UNDATED_AUTOMATIC = 0;
+    private static final int ORDER_DATED = 1;
+    private static final int ORDER_UNDATED = 2;
+
     public double amount;
     public boolean isPending;
     public CheckPaymentInfo checkPayment;
@@ -111,20 +127,19 @@
      * are not upcoming.
      */
     public final boolean isUpcoming() {
-        String day = StringHelpersKt.trimmedOrEmpty(this.date);
-        // An automatic payment is never upcoming. A date shorter than 10 characters, such as an
-        // empty one, has no full yyyy-MM-dd prefix, and testing this first keeps substring(0, 10)
-        // from throwing.
-        if (isAutomatic() || day.length() < 10) {
+        String day = dayOrEmpty();
+        // An automatic payment is never upcoming, and neither is one whose date text does not
+        // start with a full yyyy-MM-dd day.
+        if (isAutomatic() || day.isEmpty()) {
             return false;
         }
         // Today is formatted in the device's default time zone with Locale.US, giving the same
         // zero-padded yyyy-MM-dd shape as the date prefix.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date());
         // For zero-padded year-month-day text, string order equals date order. A result above zero
-        // means a later day, so a date equal to today is not upcoming, and any time part past the
-        // tenth character is ignored.
-        return day.substring(0, 10).compareTo(today) > 0;
+        // means a later day, so a date equal to today is not upcoming. Any time part is already
+        // left out of day.
+        return day.compareTo(today) > 0;
     }
 
     /**
@@ -132,6 +147,26 @@
      */
     public final String getTransactionDate() {
         return this.date;
+    }
+
+    /**
+     * The yyyy-MM-dd day at the front of the date text, without any time part after it. Gives
+     * empty text when the date is missing or does not start with a full zero-padded day.
+     */
+    private String dayOrEmpty() {
+        String text = StringHelpersKt.trimmedOrEmpty(this.date);
+        if (text.length() < DAY_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < DAY_LENGTH; i++) {
+            char c = text.charAt(i);
+            // Hyphens stand at 4 and 7, after the year and the month; the rest are digits.
+            boolean fits = (i == 4 || i == 7) ? c == '-' : (c >= '0' && c <= '9');
+            if (!fits) {
+                return "";
+            }
+        }
+        return text.substring(0, DAY_LENGTH);
     }
 
     /**
@@ -149,14 +184,28 @@
     @Override
     public int compareTo(Payment other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // If either side is automatic, the two compare equal, so automatic payments are never
-        // ordered by date.
-        if (StringUtils.equals(this.type, "Automatic", true) || StringUtils.equals(other.type, "Automatic", true)) {
-            return 0;
-        }
-        DateUtils2 dateUtils = DateUtils2.INSTANCE;
-        // The other payment's parsed date is compared against this one's, which reverses the order
-        // of the dates so a later date sorts first.
-        return dateUtils.parseDate(StringHelpersKt.trimmedOrEmpty(other.date), "yyyy-MM-dd").compareTo(dateUtils.parseDate(StringHelpersKt.trimmedOrEmpty(this.date), "yyyy-MM-dd"));
+        // The group comes from each payment's own fields alone and decides first. This keeps the
+        // order transitive, which sorting relies on: no payment ties with two others that do not
+        // tie with each other.
+        int thisOrder = historyOrder();
+        int otherOrder = other.historyOrder();
+        if (thisOrder != otherOrder) {
+            return Integer.compare(thisOrder, otherOrder);
+        }
+        // The other payment's day is compared against this one's, which reverses the order of the
+        // days so a later day sorts first. Both are zero-padded, so string order equals date
+        // order. In the undated groups both days are empty and the payments compare equal.
+        return other.dayOrEmpty().compareTo(dayOrEmpty());
+    }
+
+    /**
+     * The group of the natural order this payment belongs to, one of the ORDER_ constants.
+     */
+    private int historyOrder() {
+        // An automatic payment with a day is placed by that day, like any other payment.
+        if (!dayOrEmpty().isEmpty()) {
+            return ORDER_DATED;
+        }
+        return isAutomatic() ? ORDER_UNDATED_AUTOMATIC : ORDER_UNDATED;
     }
 }
